The two network paths in the profile safe-filters view model each spell out the same steps for themselves. Both have their own offline check with its retry callback, their own loading and dismissed events, and their own step that ties the subscription to the view model's lifetime. A later adjustment to any of these has to be made twice, and the two paths can drift apart without anyone noticing. Each of these steps should be defined once and shared by both paths. Nothing the screen observes may change, including the events, their order and the offline retry.

Two functions here talk to the network, updateDnsPolicySettings and loadProfileFromNetwork, and they share a skeleton that is written out twice. Each begins by testing networkConnectivityService.isConnected, and when that is false it posts a callback that runs loadData to _notConnectedError and returns. Each then decorates its stream with the same doOnSubscribe and doFinally calls on _loading. Each finally stores its subscription in a field and adds it to the disposables composite.

None of this is wrong today, because the two copies agree. The cost is in maintenance. If the offline retry should one day do something else, or the loading message should change, the person doing it has to find both copies. The explanatory comments are already split: the remark that the retry does not resend anything stands only in updateDnsPolicySettings, while the remark about when doFinally fires stands only in loadProfileFromNetwork. Both remarks hold for both functions.

I want one definition for each of the three concerns. For connectivity, a private function ensureConnected returns true when online; otherwise it posts the retry callback and returns false. Each caller then opens with a single guard that returns when the result is false. A Boolean result suits this better than a wrapper that takes the request as a lambda, because the wrapper would push both function bodies one level deeper for no gain in clarity.

For the loading state I add showLoading and dismissLoading, which post Loading.Message(R.string.loading) and Loading.Dismissed. The streams still call them from doOnSubscribe and doFinally, so the timing stays attached to the subscription. The comment that dismissal covers success, error and disposal moves to dismissLoading, where it serves both callers.

A tempting alternative is one extension on the stream type that applies both operators and perhaps the subscribe call as well. I decide against it. The update chain uses doOnSuccess, so it is probably a Single, but nothing in the getProfile chain settles its type: doOnSubscribe, doFinally and a two-argument subscribe exist on several RxJava types. Plain functions called from inside the operators work whatever the return types are, and they need no new import.

For the lifetime I add a small extension on Disposable, disposeOnCleared, which adds the receiver to the composite and returns it. That lets each function assign the whole chain straight to its field, so the temporary local named disposable goes away in both places. The order of the two bookkeeping steps flips, since the subscription now joins the composite before the field is assigned. Both steps run one after the other in the same call after subscribe has returned, and neither reads what the other writes, so the flip has no visible effect.

I also consider replacing the nullable fields with SerialDisposable, which disposes the previous subscription when a new one is set. That would change the order of events. Today the old subscription is disposed before the new chain is subscribed, so its doFinally posts Loading.Dismissed ahead of the new loading message. With a serial container the new chain would subscribe first, and the old chain's dismissal could then arrive last and hide the indicator while a request is still running. The explicit dispose call therefore stays where it is in both functions.

Take loadProfileFromNetwork with profileUrl "p1" while isConnected is false. Under the present lines the condition is true, the callback is posted to _notConnectedError and the function returns before profileDisposable is disposed. With the shared guard, ensureConnected posts the same callback and returns false, and the function returns at the same point. An earlier request that is still in flight is left alone in both versions, and no loading event is posted.

Now take the same call while online, with an earlier request still pending. At present the earlier subscription is disposed, which posts Loading.Dismissed, then the new subscription posts Loading.Message(R.string.loading), and its end posts Loading.Dismissed again. With the helpers the sequence is identical, because the dispose call still precedes the chain and the two operators still sit between getProfile and subscribe. The success body still saves it.data and posts it to _profile.

In updateDnsPolicySettings the position of the guard matters for analytics. trackUpdateDnsPolicySettings comes after the connectivity check, so an offline toggle is not tracked, and that has to remain so. Since the new guard stands exactly where the old check stood, an offline call still ends before the tracking line. The fragment calls both of these functions directly, and their signatures stay as they are, so no caller needs attention.

One piece of repetition I leave alone on purpose: both success bodies call saveProfile and then post to _profile. One passes a Profile picked from a list, while the other passes it.data from a response. The cast of it.data to a list in the update chain suggests that the declared type of data may be looser than it looks, perhaps nullable. A shared helper would have to commit to a parameter type, and that still has to be checked against the response class. Two plain lines are not worth that risk here.

The tests worth having pin the observable behaviour for both functions alike. Offline, each should post exactly one retry callback, make no service call and post no loading event, and invoking the callback should publish content without sending a request. Online, each should post the loading message and then the dismissal, on success as well as on error. A second call made while the first is pending should show the dismissal of the first before the message of the second, and clearing the view model should dispose whatever is still running.

@@ -81,11 +81,7 @@
 
     fun updateDnsPolicySettings(slug: DnsPolicySlug, value: Boolean, profileUrl: String) {
 
-        // The offline retry only rebuilds content from the session; it does not resend the update.
-        if (!networkConnectivityService.isConnected) {
-            _notConnectedError.postValue { loadData() }
-            return
-        }
+        if (!ensureConnected()) return
         analytics.trackUpdateDnsPolicySettings(slug, value, profileUrl)
 
         updateDnsPolicySettingDisposable?.dispose()
@@ -93,7 +89,7 @@
         val network = session.currentNetwork
         if (network != null) {
             // Only the changed slug is sent, as a one-entry map keyed by its string form.
-            val disposable = networkService.updateProfileDnsPolicySettings(
+            updateDnsPolicySettingDisposable = networkService.updateProfileDnsPolicySettings(
                 network,
                 profileUrl,
                 mapOf(slug.toString() to value)
@@ -107,18 +103,15 @@
                 .map { it.data as List<Profile> }
                 .doOnSuccess { dataManager.saveProfiles(network, it) }
                 .map { it.first { profile -> profile.url == profileUrl } }
-                .doOnSubscribe { _loading.postValue(Loading.Message(R.string.loading)) }
-                .doFinally { _loading.postValue(Loading.Dismissed) }
+                .doOnSubscribe { showLoading() }
+                .doFinally { dismissLoading() }
                 .subscribe({
                     dataManager.saveProfile(it)
                     _profile.postValue(it)
                 }, {
                     handleError(it)
                 })
-            // Kept separately for disposal on the next call, and added to the composite for
-            // onCleared.
-            this.updateDnsPolicySettingDisposable = disposable
-            disposables.add(disposable)
+                .disposeOnCleared()
         } else {
             // With no current network in the session, an error is reported instead of calling the
             // API.
@@ -127,26 +120,20 @@
     }
 
     fun loadProfileFromNetwork(profileUrl: String) {
-        if (!networkConnectivityService.isConnected) {
-            _notConnectedError.postValue { loadData() }
-            return
-        }
+        if (!ensureConnected()) return
 
         profileDisposable?.dispose()
-        // The loading event is posted on subscribe, and doFinally dismisses it on success, on
-        // error or on disposal.
-        val disposable = networkService
+        profileDisposable = networkService
             .getProfile(profileUrl)
-            .doOnSubscribe { _loading.postValue(Loading.Message(R.string.loading)) }
-            .doFinally { _loading.postValue(Loading.Dismissed) }
+            .doOnSubscribe { showLoading() }
+            .doFinally { dismissLoading() }
             .subscribe({
                 dataManager.saveProfile(it.data)
                 _profile.postValue(it.data)
             }, {
                 handleError(it)
             })
-        profileDisposable = disposable
-        disposables.add(disposable)
+            .disposeOnCleared()
     }
 
     /**
@@ -183,4 +170,40 @@
         _error.postValue(throwable)
     }
 
+    /**
+     * Returns true when the device is online. Otherwise posts a retry callback and returns false,
+     * and the caller must not start its request. The retry only rebuilds content from the session;
+     * it does not resend the request.
+     */
+    private fun ensureConnected(): Boolean {
+        if (networkConnectivityService.isConnected) {
+            return true
+        }
+        _notConnectedError.postValue { loadData() }
+        return false
+    }
+
+    /**
+     * Called on subscribe; each use is paired with dismissLoading in doFinally.
+     */
+    private fun showLoading() {
+        _loading.postValue(Loading.Message(R.string.loading))
+    }
+
+    /**
+     * Called from doFinally, so loading is dismissed on success, on error and on disposal.
+     */
+    private fun dismissLoading() {
+        _loading.postValue(Loading.Dismissed)
+    }
+
+    /**
+     * Adds this subscription to the composite that onCleared clears, and returns it so that the
+     * caller can keep it for disposal on the next call.
+     */
+    private fun Disposable.disposeOnCleared(): Disposable {
+        disposables.add(this)
+        return this
+    }
+
 }
